FilmSocialLink fills its fields by reading the cursor's columns purely by position. It assumes the columns arrive exactly in the order getSelectColumns lists them. Any cursor built with a different projection gets its values assigned to the wrong fields without any error. A different column order, a subset of the columns, or extra columns from a join all cause this. A cursor with fewer columns fails outright. The link's id, film id, name, type and account should be populated correctly whatever order the cursor's columns come in. Columns the cursor does not carry should be left alone.

Today setupFromCursor walks a counter from 0 upward and calls getInt or getString at each step. It assigns the results to id, film id, name, type and account in that fixed order. The only things tying this to the real column layout are the header comment and the comment in getSelectColumns saying that the order there sets the indexes. Nothing checks that the cursor being read was built from that projection.

That coupling is the weakness. setupFromCursor is a public override and takes any Cursor. It is the generic hook the DatabaseObject helpers use, so I have to treat it as something that can be fed cursors from elsewhere. If a cursor lists the same columns in another order, the fields silently swap. If a cursor carries extra columns in front, for example from a query that also selects something from the films side, every field shifts. If a cursor carries fewer columns, the read past the end fails instead of leaving the missing fields alone.

Take a cursor whose columns are _id, name, type, account, film_id, holding the row 7, "Site", "twitter", "@x", 3. With the present lines the id becomes 7. The film id comes from getInt on the text "Site", which SQLite probably turns into 0. The name becomes "twitter", the type "@x", and the account "3". With the new lines each column is found by its name. The id is 7, the film id 3, the name "Site", the type "twitter" and the account "@x".

Now take a cursor with only _id and name, holding 7 and "Site". The present code sets the id to 7 and then calls getInt at index 1, which is the name column. It then asks for index 2, which does not exist, and the read fails. The new code sets the id to 7 and the name to "Site". The film id, type and account keep whatever they held before, which for a fresh prototype is 0 and null.

The fix is to look each column up with cur.getColumnIndex using the same COLUMN_ constants that getSelectColumns and getValues already use. Each field is set only when the index is zero or more. getColumnIndex returns -1 for a name the cursor lacks, so checking for a negative index is the natural way to tell a column that is absent apart from one that is present but null. I prefer this to getColumnIndexOrThrow. A partial projection is a legitimate thing to read, and throwing would bring back the same failure the positional code has today.

I also considered keeping the positional reads and adding a check that cur.getColumnNames matches getSelectColumns. That would only turn a silent mix-up into an exception. The mismatched cursor still could not be used, and the file would still have two places that must agree on the order. Reading by name removes the dependency on order altogether. The order in getSelectColumns then matters only for the shape of queries, not for how rows are decoded.

Behaviour for the cursors the DatabaseObject helpers build from getSelectColumns stays the same. Every name is present and each index resolves to the position the counter used to reach. The same getInt and getString calls run on the same columns. A null film_id still comes back from getInt the way it does today, and null strings still arrive as null. The outer guard against a null or empty cursor stays as it is. The method still reads only the cursor's current row and does not move the cursor itself.

Two comments become false and need to change. The header comment says setupFromCursor reads positionally in the order getSelectColumns lists. The comment in getSelectColumns says the order there sets the indexes setupFromCursor reads, from _id at 0 to account at 4. Both should say instead that fields are matched to columns by name. The comment inside setupFromCursor should also note that a column missing from the cursor leaves its field unchanged.

getValues, createTable, find, getInstance and deleteByFilm need no change. The column names are already constants shared by all of them, and the stored layout of film_social_links is untouched. No caller has to adapt. The parser and the film model only use the setters, and the factory only goes through find, deleteByFilm and createTable.

A test should build MatrixCursor instances and call setupFromCursor on a fresh FilmSocialLink after moving to the first row. It should cover four cases. One is the standard getSelectColumns order, which must give the same values as before. One is a shuffled order like the first example, which must put each value in its own field. One is a subset like the second example, which must set only the columns present and leave the rest at 0 or null. The last is a cursor with an unrelated extra leading column, which must be ignored. The test should also pin down that an empty cursor still leaves every field untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a film's social link (name, type and account strings, keyed by film id) to the
  * film_social_links table. Lookups go through DatabaseObject helpers using a blank prototype.
- * Writes use getValues and reads use setupFromCursor, which reads positionally in the order
- * getSelectColumns lists.
+ * Writes use getValues and reads use setupFromCursor, which matches each field to its column by
+ * name, so the cursor's column order does not matter.
  */
 package com.elsavik.filmkit.model;
 
@@ -121,7 +121,7 @@
 
     @Override
     public String[] getSelectColumns() {
-        // Column order here sets the indexes setupFromCursor reads, from _id at 0 to account at 4.
+        // setupFromCursor looks these columns up by name, so this order only shapes the query.
         String columns[] = { COLUMN_ID,
                 COLUMN_FILM_ID,
                 COLUMN_NAME,
@@ -136,14 +136,32 @@
     public void setupFromCursor(Cursor cur) {
 
         // Skips population for a null or empty cursor and reads only the cursor's current row.
+        // Each column is found by name; a column the cursor does not carry leaves its field as is.
         if( cur != null && cur.getCount() > 0 ){
-            int i = 0;
+            int index = cur.getColumnIndex(COLUMN_ID);
+            if( index >= 0 ){
+                setId(cur.getInt(index));
+            }
 
-            setId(cur.getInt(i++));
-            setFilmId(cur.getInt(i++));
-            setName(cur.getString(i++));
-            setType(cur.getString(i++));
-            setAccount(cur.getString(i++));
+            index = cur.getColumnIndex(COLUMN_FILM_ID);
+            if( index >= 0 ){
+                setFilmId(cur.getInt(index));
+            }
+
+            index = cur.getColumnIndex(COLUMN_NAME);
+            if( index >= 0 ){
+                setName(cur.getString(index));
+            }
+
+            index = cur.getColumnIndex(COLUMN_TYPE);
+            if( index >= 0 ){
+                setType(cur.getString(index));
+            }
+
+            index = cur.getColumnIndex(COLUMN_ACCOUNT);
+            if( index >= 0 ){
+                setAccount(cur.getString(index));
+            }
         }
     }
 
